WiEditUpInfo carries a list of images for a widget, but it does not record which image is on show. Code that steps through the images has to keep the position elsewhere, and the position is lost when the info is parcelled. Let the info report its current image and step forward or backward, wrapping at both ends. It should cope with a missing, empty or shortened list. The position must survive a parcel round trip. It is display state only: the JSON form and equality stay as they are, and a copy starts at the first image.

WiEditUpInfo holds imgList as a nullable list of strings, and nothing in the class says which of those strings is being displayed. Any screen or widget that pages through the images therefore needs an index of its own next to the info. That index does not travel with the object: createFromParcel rebuilds the info from its constructor values, the last of which is isDelete, and writeToParcel finishes with that same value. Whoever receives the parcel gets the images but cannot know where the sender was in them.

Take an info whose imgList is a.png, b.png and c.png, with c.png on show when it is parcelled. Today the receiver gets the three names and has no position to read, so the only sensible thing it can do is start again at a.png. With the position in the object, two forward steps bring it to 2, writeToParcel emits that 2 after isDelete, and the reader restores it. The current image on the receiving side is then c.png, and one more forward step gives a.png.

The first decision is where the position lives. A further constructor parameter would fit the positional reader, but this is a data class, so the parameter would also enter equals, hashCode, toString and the component functions. Two infos with identical content would stop being equal because one had been paged. I prefer a property in the class body, imgIndex, which leaves the generated members alone. The price is that copy does not carry it, so a copy starts at the first image. That seems right for something that describes a display and not the content.

The second decision concerns JSON. The constructor properties carry SerializedName annotations, so the info is evidently meant to pass through Gson, and probably ends up on a server or in saved data. By default Gson would also pick up a plain body property and emit an extra key. Marking imgIndex with Transient makes Gson skip it under its default rules, so the JSON stays the same. An info parsed from JSON starts at position 0, because the constructor parameters I can see here all have defaults and the property initialiser runs as usual.

The parcel does have to change, and both sides must change together. The reader calls the constructor first and then sets imgIndex inside an apply block, so the read happens after all constructor arguments have consumed their data. The writer puts the position after the isDelete block, outside its if and else. That placement matters: a null isDelete writes only the flag 0, while false writes 1 and then 0, and in both cases the position must follow. It needs no presence flag of its own because it is a non-null Int.

WiEditInfo and WiMyListInfo both call writeToParcel on a nested editUpInfo, so each of their parcels grows by one int whenever an info is present. That is harmless as long as they read the nested object back through WiEditUpInfo.CREATOR, which they probably do. It still has to be checked, because a reader that picks the values out by hand would be one int behind from then on.

The list is the awkward part, because imgList is a var and can be replaced at any moment without the position knowing. Instead of turning imgList into a property with a custom setter, I treat a position past the end as the first image whenever it is used. Suppose the position is 2 and the list is replaced by one with two images. The current image is then the first one, and a forward step goes to the second. Stepping has to start from the image that is actually shown, otherwise a forward step from a position of 3 in that two-image list would appear to do nothing.

Stepping in both directions shares one private function that adds the step and the list size, then takes the remainder by the size. With three images, a backward step from 0 computes 2, and a forward step from 2 computes 0. A single image always stays at 0. For a null or empty list the step resets the position to 0 and returns null, so the remainder never sees a size of zero. Asking for the current image of such a list also returns null.

I keep the setter of imgIndex private. Only the step function and the parcel reader assign it, so it cannot become negative through ordinary use, and the range check only has to look at the upper end. Callers can still read the raw position, for example to draw a page indicator, but after the list has shrunk that value can be stale until the next step. The comment on the property should say so.

A test should round-trip an info at a nonzero position with isDelete set to null, false and true, and write a marker int after the info to prove that the reader stops in the right place. It should also cover wrapping at both ends, a single image, null and empty lists, and a list shortened below the position. Finally, it should check that the Gson output does not change when the position moves, that two infos with equal content but different positions are still equal, and that a copy starts at the first image.

@@ -10,6 +10,9 @@
  * createFromParcel passes values to this constructor by position, so reordering, inserting or
  * removing a parameter must be matched in the reader and in writeToParcel. Otherwise every later
  * field is read from the wrong bytes.
+ *
+ * imgIndex is declared in the class body and is not a parameter. The reader sets it after the
+ * constructor call, and writeToParcel writes it last.
  */
 data class WiEditUpInfo(
     @SerializedName("id") var id: Long = 0,
@@ -44,6 +47,7 @@
     @SerializedName("onLineTime") var onLineTime: String? = null,
     @SerializedName("offLineTime") var offLineTime: String? = null,
     //list
+    // imgIndex holds the position in this list. Replacing the list does not reset it.
     @SerializedName("imgList") var imgList: List<String>? = null,
     @SerializedName("optionList") var optionList: List<String>? = null,
     @SerializedName("isClick") var isClick: String? = "0",
@@ -77,6 +81,53 @@
     fun isComVip(): Boolean {
         return "3" == componentType
     }
+
+    /**
+     * Position in imgList of the image on show. This is display state, not edited content: Gson
+     * skips it, equals and hashCode ignore it, and a copy starts at 0. A parcel carries it. After
+     * imgList has been shortened it can lie past the end until the next step.
+     */
+    @Transient
+    var imgIndex: Int = 0
+        private set
+
+    /**
+     * @return the image on show, or null if there are no images
+     */
+    fun currentImage(): String? {
+        val images = imgList
+        if (images.isNullOrEmpty()) {
+            return null
+        }
+        return images[shownIndex(images.size)]
+    }
+
+    /**
+     * Steps to the next image. The last image is followed by the first.
+     * @return the image now on show, or null if there are no images
+     */
+    fun showNextImage(): String? = stepImage(1)
+
+    /**
+     * Steps to the previous image. The first image is preceded by the last.
+     * @return the image now on show, or null if there are no images
+     */
+    fun showPreviousImage(): String? = stepImage(-1)
+
+    private fun stepImage(step: Int): String? {
+        val images = imgList
+        if (images.isNullOrEmpty()) {
+            imgIndex = 0
+            return null
+        }
+        val count = images.size
+        // Adding count keeps the sum non-negative when stepping back from the first image.
+        imgIndex = (shownIndex(count) + step + count) % count
+        return images[imgIndex]
+    }
+
+    // A position past the end of a shortened list counts as the first image.
+    private fun shownIndex(count: Int): Int = if (imgIndex < count) imgIndex else 0
 
     override fun getItemData(): Any? = this
     // Falls back to 0 when type is null. For example, type = null gives itemType 0 and type = 4
@@ -146,7 +197,10 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-            )
+            ).apply {
+                // Not a constructor value, so it is read after all of them.
+                imgIndex = parcel.readInt()
+            }
 
             // Gives Android a typed array of nulls when it unparcels arrays of this class.
             override fun newArray(size: Int): Array<WiEditUpInfo?> = arrayOfNulls(size)
@@ -292,6 +346,9 @@
             // null writes only 0.
             parcel.writeInt(if (isDelete!!) 1 else 0)
         }
+
+        // imgIndex is non-null and goes last, because the reader sets it after the constructor call.
+        parcel.writeInt(imgIndex)
     }
 
 }
